Four of the `PickVisualMediaRequest` overloads repeat the same builder calls for media type, max items, ordered selection and default tab. They differ only in whether they also set an accent color, transcoding capabilities or both. A change to how these four shared options are applied has to be made four times, and a missed copy would make one overload behave differently from the rest without any compile error. The shared options should be applied in one place, so that each overload shows only what is specific to it. Signatures, default values and the resulting requests must stay exactly as they are.

The four overloads that take `mediaType`, `maxItems`, `isOrderedSelection` and `defaultTab` each begin with `g5d.a()` and then call `setMediaType`, `setMaxItems`, `setOrderedSelection` and `setDefaultTab` in that order. After that they diverge. One calls `build()` immediately, one adds `setAccentColor`, one adds `setMediaCapabilitiesForTranscoding`, and one adds both, with the accent color first.

The cause of the repetition is that `accentColor` and `mediaCapabilities` are required arguments with no default, so each combination has its own overload, and each overload spells out its whole chain. The compiler cannot notice if one of them drops a setter, because a chain without `setOrderedSelection` is still a valid chain. The caller's `isOrderedSelection` would then be ignored in that overload only. The copies agree today, so this is a maintenance risk and not a wrong result.

I want a private function, `pickerRequestBuilder`, that takes the four shared values, applies them to a fresh `g5d.a()` and returns the builder before `build()` is called. Each overload then continues from there with its own setters. The four parameters of the helper get no defaults. The public signatures already own the defaults, such as `mb.getMaxItems()` and `ob`, and a second set could drift away from them. It also means that an overload which forgets to pass one of the values fails to compile, which is the check that is missing now.

One alternative is to let the richer overloads call the plain one. That does not work directly, because the plain overload returns a finished `g5d`, and the accent color and the capabilities are set on the builder before `build()`. Another is a single private function with nullable `accentColor` and `mediaCapabilities` and a null check around each optional setter. That would add branches to code that has none, although every overload already knows statically which setters it needs. Returning the builder keeps each overload a straight chain.

The helper can leave its return type to inference. The present chains call `setAccentColor`, `setMediaCapabilitiesForTranscoding` and `build` directly on the result of `setDefaultTab`, so whatever type that call returns is sufficient for every overload. Since the function is private, the inferred type does not become part of any public signature. Its name also differs from `PickVisualMediaRequest`, so it plays no part in overload resolution for callers.

Take a call to the accent color overload with `accentColor = 0xFF336699L`, an explicit `mediaType`, `maxItems = 5` and the other arguments omitted. Under the present lines the builder receives that media type, then 5, then `false`, then `ob`, then the color, and is built. Under the new lines the helper makes the first four calls with the same values, and the overload sets the color and builds. For the overload with both required arguments, called with `isOrderedSelection = true`, the builder gets `true` from the helper and then the accent color followed by the capabilities, as it does now.

Evaluation order holds as well. An omitted `maxItems` is still computed by `mb.getMaxItems()` as a default of the public function, before any builder is created. If a setter rejects a value, it does so at the same position in the sequence as before. Every call to the helper creates its own builder, so no state passes from one request to another. An overload that does not take ordered selection and a default tab should not use the helper, because it would then set options that it leaves to the builder today. The two deprecated overloads next to these, superseded by the ones with more optional parameters, therefore stay as they are.

A test should build a request through each of the four overloads with non-default values for all the shared options, for example `isOrderedSelection = true` and a tab other than `ob`, and check that every value arrives in the result. It should also check the accent color and the capabilities in the overloads that take them, including the one that takes both. Non-default values matter here, because a dropped setter could otherwise be hidden by a builder default that happens to match.

@@ -24,12 +24,7 @@
     maxItems: Int = mb.getMaxItems(),
     isOrderedSelection: Boolean = false,
     defaultTab: nb.b = ob,
-): g5d = g5d.a()
-    .setMediaType(mediaType)
-    .setMaxItems(maxItems)
-    .setOrderedSelection(isOrderedSelection)
-    .setDefaultTab(defaultTab)
-    .build()
+): g5d = pickerRequestBuilder(mediaType, maxItems, isOrderedSelection, defaultTab).build()
 
 /**
  * accentColor comes first and has no default, which sets this overload apart from the one without
@@ -41,11 +36,7 @@
     maxItems: Int = mb.getMaxItems(),
     isOrderedSelection: Boolean = false,
     defaultTab: nb.b = ob,
-): g5d = g5d.a()
-    .setMediaType(mediaType)
-    .setMaxItems(maxItems)
-    .setOrderedSelection(isOrderedSelection)
-    .setDefaultTab(defaultTab)
+): g5d = pickerRequestBuilder(mediaType, maxItems, isOrderedSelection, defaultTab)
     .setAccentColor(accentColor)
     .build()
 
@@ -58,11 +49,7 @@
     maxItems: Int = mb.getMaxItems(),
     isOrderedSelection: Boolean = false,
     defaultTab: nb.b = ob,
-): g5d = g5d.a()
-    .setMediaType(mediaType)
-    .setMaxItems(maxItems)
-    .setOrderedSelection(isOrderedSelection)
-    .setDefaultTab(defaultTab)
+): g5d = pickerRequestBuilder(mediaType, maxItems, isOrderedSelection, defaultTab)
     .setMediaCapabilitiesForTranscoding(mediaCapabilities)
     .build()
 
@@ -88,11 +75,22 @@
     maxItems: Int = mb.getMaxItems(),
     isOrderedSelection: Boolean = false,
     defaultTab: nb.b = ob,
-): g5d = g5d.a()
+): g5d = pickerRequestBuilder(mediaType, maxItems, isOrderedSelection, defaultTab)
+    .setAccentColor(accentColor)
+    .setMediaCapabilitiesForTranscoding(mediaCapabilities)
+    .build()
+
+/**
+ * Returns a new builder with the options that the overloads above have in common. The parameters
+ * have no defaults on purpose: the public overloads own those, and must pass every value on.
+ */
+private fun pickerRequestBuilder(
+    mediaType: tb,
+    maxItems: Int,
+    isOrderedSelection: Boolean,
+    defaultTab: nb.b,
+) = g5d.a()
     .setMediaType(mediaType)
     .setMaxItems(maxItems)
     .setOrderedSelection(isOrderedSelection)
     .setDefaultTab(defaultTab)
-    .setAccentColor(accentColor)
-    .setMediaCapabilitiesForTranscoding(mediaCapabilities)
-    .build()
